Late search replies can corrupt the result list. When the user keeps typing, the reply for an earlier keyword can arrive after the newest one. It is then treated as a fresh first page and empties the list, so the "no results" view appears even though matches exist. A next page that is still loading when a new search starts behaves the same way. A reply that arrives after the view was hidden or cleared refills the list, and those stale results show up the next time the view opens. Only replies to the current search should change what is displayed.

Every call to doSearch that gets past its hasMore and loading check builds a new PoiSearch.Query, stores it in the query field and captures it as requestQuery for the callback. The callback compares the two, but only to decide whether to clear loading. After that it checks whether the returned result's query equals the current query. For a stale reply that check fails, so pois stays an empty list. updateList(pois) is still called for every reply.

updateList decides between replacing and appending by reading the page field: page == 1 means refresh. That field belongs to whatever request was sent last, not to the reply being handled. So a stale reply that arrives while the newest request was a fresh search clears poiItems, appends nothing and switches to the empty view.

Here is a concrete case. The user types "ca" and then "cafe". Request A goes out with page 0 and leaves page at 1. Request B does the same. If B answers first with 20 items, the list shows 20 entries. When A's reply then arrives, requestQuery differs from query and the equality check fails, so updateList runs with an empty list and page still 1. The list is wiped and the empty view appears. If A answers first, the list flashes empty before B fills it. The same thing happens when a page-1 load is in flight (page is 2) and the user starts a new search: page drops back to 1, and the old next-page reply is then handled as a refresh of nothing.

The third case is clearing. hide() and setVisibility with anything other than VISIBLE call clearResults, as does an emptied search field. clearResults empties poiItems but leaves query alone. A reply still in flight therefore matches query. It clears loading, passes the equality check and refills poiItems while the view is gone. The next show() then displays old results under an empty bar.

The fix is to drop any reply whose requestQuery is no longer the current query. The callback returns before touching loading, hasMore or the list. loading = false then runs unconditionally for the reply that does match, so the old comment about leaving the flag goes away. clearResults sets query to null, which makes every in-flight reply stale. Because those dropped replies will never clear loading, clearResults also resets loading to false. Otherwise a next-page load abandoned by a clear would leave loading set until the next search's first reply clears it. The fresh-search path ignores loading anyway. I leave hasMore alone because doSearch(true) already resets it.

A comparable problem is that isRefresh should depend on the request, not on the shared counter. I capture firstPage = page == 0 before page++ and pass it into updateList as a parameter, so the refresh decision travels with the reply. I could have read the page number back from the query object, but capturing a local next to the existing requestQuery capture is simpler. It also needs nothing beyond what the file already does. With stale replies dropped, the two approaches agree for current replies, but the parameter states the intent. updateList is private, so nothing outside changes. The comments on the page capture, on the updateList call and in updateList must be reworded to match. The null query is safe because doSearch assigns a new query before using it, and the callback only compares against it.

Under the new lines, in the "ca"/"cafe" case A's reply returns at once and the 20 entries from B stay. After hide(), a late reply is dropped and the next show() starts empty. Errors for the current query behave as before: a non-1000 code on the first page still shows the empty view, and on a later page it appends nothing.

A test should send two searches and deliver the first reply last, checking that the list keeps the second search's items. It should also check that a reply delivered after hide() leaves poiItems empty. Finally, after a clear during a next-page load, scrolling a new search's results should still trigger the next page.

@@ -191,8 +191,9 @@
             query = new PoiSearch.Query(searchKey.replace(" ", "|"), city);
             query.setCityLimit(true);
             query.setPageSize(pageSize);
-            // Sends the current page number and then increments it, so page is 1 right after a
-            // fresh search.
+            // Remembers whether this request is the first page, so its reply knows to replace
+            // rather than append. Then increments page, so page is 1 right after a fresh search.
+            final boolean firstPage = page == 0;
             query.setPageNum(page++);
             // Captured so the callback can tell whether it belongs to the newest query.
             final PoiSearch.Query requestQuery = query;
@@ -202,11 +203,12 @@
                 poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
                     @Override
                     public void onPoiSearched(PoiResult poiResult, int rCode) {
-                        // Only the newest query's reply clears loading. A reply to an older query
-                        // leaves the flag as it is.
-                        if (requestQuery == query) {
-                            loading = false;
+                        // A reply to an older query, or one arriving after the results were
+                        // cleared, is dropped so it cannot wipe or mix into the current list.
+                        if (requestQuery != query) {
+                            return;
                         }
+                        loading = false;
                         List<PoiItem> pois = new ArrayList<>();
                         if (rCode == 1000) {
                             if (poiResult != null && poiResult.getQuery() != null && poiResult.getQuery().equals(query)) {
@@ -221,9 +223,10 @@
                                 Log.i("addr", "doSearchQuery: 无搜索结果2222 ---" + page);
                             }
                         }
-                        // Runs for every reply. For other codes or mismatched queries it receives
-                        // an empty list, and getPois may supply null.
-                        updateList(pois);
+                        // Runs for every reply to the newest query. For other codes or a result
+                        // whose query does not match it receives an empty list, and getPois may
+                        // supply null.
+                        updateList(pois, firstPage);
                     }
 
                     @Override
@@ -236,10 +239,9 @@
         }
     }
 
-    private void updateList(List<PoiItem> array) {
-        // page == 1 means the reply follows a fresh search, so it replaces the list. With page ==
-        // 2 the items are appended.
-        boolean isRefresh = page == 1;
+    private void updateList(List<PoiItem> array, boolean isRefresh) {
+        // A reply to page 0 follows a fresh search, so it replaces the list. Replies to later
+        // pages are appended.
         if (isRefresh) {
             poiItems.clear();
         }
@@ -261,6 +263,10 @@
 
     private void clearResults() {
         keyword = "";
+        // Forgets the pending query so a reply still in flight is dropped, and lets the next
+        // search or page load start straight away.
+        query = null;
+        loading = false;
         poiItems.clear();
         adapter.notifyDataSetChanged();
         // reset() empties the bar's field. If the field held text, this calls search("") again,
